The time text of a large-order record is only right when the stored integer has three or four digits. Times in the first hour of the day lose their hour (45 reads "45"), and times that carry seconds are split in the wrong place (93015 reads "93:015"). Numbers that are no time of day at all, such as 1475, still get a colon. Every real time of day should read as hour, colon and two-digit minute, with seconds dropped; any other value should show its plain digits. Text for valid three- and four-digit times and the raw integer must stay as they are.

getTime works on the printed length of the integer, not on its value. More than three characters means a colon after the second one, exactly three means a colon after the first, and anything shorter is returned untouched. That is only correct for a number that happens to be hour and minute with an hour of at least one. The class comment promises "H:MM" or "HH:MM" text without any such limit, so the method falls short of its own description.

The short end fails because an integer cannot hold leading zeros. Quarter to one in the morning is 45, whose string has length two, so it drops through both branches and comes back as "45". Five past midnight is 5 and comes back as "5". Neither reads as a time. Under the new lines 45 splits into hour 0 and minute 45 and gives "0:45", and 5 gives "0:05", because a minute below ten is padded.

The long end fails because the first branch has no upper bound. 93015 has length five, so the colon lands after "93" and the text is "93:015"; 143015 becomes "14:3015". A five- or six-digit value is most naturally hour, minute and second, and I read it that way. With the new lines 93015 reaches FIRST_WITH_SECONDS, its last two digits are cut off, 930 remains, and the text is "9:30". 143015 gives "14:30" by the same route. Whether the data source ever sends seconds still has to be checked, but the present text for such a value is wrong under any reading.

I drop the seconds instead of printing them. The documented result is hour and minute, and whatever displays this text probably has room for five characters at most. Printing "9:30:15" would widen the format for callers, which is a different decision from making the existing format correct.

The third weakness is that the length test never asks whether the number is a time. 1475 yields "14:75" and -930 yields "-9:30", since the minus sign counts as a character. I prefer to show such a value as its plain digits, which is what the method already does with a number it cannot split. isTimeOfDay makes that decision: not negative, hour below 24, minute below 60, and second at most 59 when there are seconds. Values of seven digits or more need no rule of their own, because their hour part always comes out far above 23.

One could keep the string approach and add branches for lengths one, two, five and six. That would mean a separate cut position and padding for each length, and the range check would still need numbers. Padding the string to a fixed width is shorter, but the width would depend on whether seconds are present, so the same distinction returns. Dividing by 100 handles every length with one rule, and the two small private methods keep getTime itself down to a check and a join.

There is an ambiguity I cannot remove here. If a source does send seconds, half past midnight and fifteen seconds arrives as 3015, which looks like a four-digit hour and minute. Today that reads "30:15"; under the new lines the hour 30 is rejected and the text is "3015". That is not ideal, but it no longer claims a false clock time. A value such as 1015 stays "10:15", as now, because nothing in the number says otherwise. I put the expected forms on setTime so that whoever fills the record knows how the value is read.

Zero deserves a word too. It is midnight by the same rule, so it now gives "0:00" where it used to give "0". A record whose time was never set also holds 0 and will show the same text. I accept that, since the integer has no way to tell the two apart and treating zero specially would break the first minute of the day.

What callers hold on to must not move. The list ordering subtracts one getTimeData value from another, so that method keeps returning the stored integer untouched, and only gains a comment saying so. Nothing is normalised in setTime either, because that would change both the sort key and the raw value that others read. For valid three- and four-digit times the text is identical: 1430 is "14:30", 930 is "9:30", and 905 is still "9:05" because the minute is padded back to two digits.

A test should pin those unchanged cases first, then 0, 5, 45 and 59 at the short end, and 93015, 143015 and 235959 at the long end. For the plain-digit path it should take 60, 1475, 2400, 93075, 1234567 and -930, each expected back as its own digits. It should also assert that getTimeData returns 93015 after getTime has given "9:30", so that formatting is shown to leave the stored value alone.

@@ -4,10 +4,14 @@
  * A large-order trade record with stock code, name, an integer time, a type code 0 to 5, a data
  * value and a position. getTypeName maps the type to a label. getColor gives red (0xffff0000) for
  * types 0, 2 and 4, green for 1, 3 and 5, and white for anything else. getTime turns the integer
- * time into "H:MM" or "HH:MM" text, and backUp returns a field-by-field copy; the strings it
- * shares cannot change, since Java strings are immutable.
+ * time into "H:MM" or "HH:MM" text if it is a time of day and into its plain digits if not, and
+ * backUp returns a field-by-field copy; the strings it shares cannot change, since Java strings
+ * are immutable.
  */
 public class DaDanJYVo {
+
+  // Times from this value up have five or more digits and are read with seconds at the end.
+  private static final int FIRST_WITH_SECONDS = 10000;
 
   private String code;
   private String name;
@@ -44,6 +48,13 @@
     return data;
   }
 
+  /**
+   * The time as hour and minute (HMM or HHMM), with the seconds cut off if it carries any.
+   */
+  private int getHourMinute() {
+    return time >= FIRST_WITH_SECONDS ? time / 100 : time;
+  }
+
   public String getName() {
     return name;
   }
@@ -53,19 +64,23 @@
   }
 
   /**
-   * Four or more digits get a colon after the first two (1430 gives "14:30"), three digits get one
-   * after the first (930 gives "9:30"), and shorter values such as 45 come back unchanged.
+   * The hour, a colon and the two-digit minute: 1430 gives "14:30", 930 gives "9:30" and 45 gives
+   * "0:45". Seconds are dropped, so 93015 gives "9:30" as well. A value that is no time of day,
+   * such as 1475, comes back as its plain digits.
    */
   public String getTime() {
-    String timeStr = String.valueOf(time);
-    if (timeStr.length() > 3) {
-      return timeStr.subSequence(0, 2) + ":" + timeStr.subSequence(2, timeStr.length());
-    } else if (timeStr.length() > 2 && timeStr.length() <= 3) {
-      return timeStr.subSequence(0, 1) + ":" + timeStr.subSequence(1, timeStr.length());
+    if (!isTimeOfDay()) {
+      return String.valueOf(time);
     }
-    return String.valueOf(time);
+    int hourMinute = getHourMinute();
+    int minute = hourMinute % 100;
+    String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
+    return hourMinute / 100 + ":" + minuteStr;
   }
 
+  /**
+   * @return the time exactly as it was set, seconds included
+   */
   public int getTimeData() {
     return time;
   }
@@ -93,6 +108,20 @@
   }
 
   /**
+   * Whether the time has an hour from 0 to 23 and a minute, and second if any, from 0 to 59.
+   */
+  private boolean isTimeOfDay() {
+    if (time < 0) {
+      return false;
+    }
+    if (time >= FIRST_WITH_SECONDS && time % 100 > 59) {
+      return false;
+    }
+    int hourMinute = getHourMinute();
+    return hourMinute / 100 < 24 && hourMinute % 100 < 60;
+  }
+
+  /**
    * @param code the code to set
    */
   public void setCode(String code) {
@@ -114,6 +143,10 @@
     this.position = position;
   }
 
+  /**
+   * @param time the time of day as HHMM, or as HHMMSS with seconds; leading zeros are lost in an
+   *     int, so up to four digits are always read as hour and minute
+   */
   public void setTime(int time) {
     this.time = time;
   }
